The login tests only follow sign-ins that succeed. Nothing covers someone who opens the login screen from settings and closes it again. That person should stay signed out and be able to try again from the same screen. Two existing checks are also weaker than they look. The logout test never shows that the server session was live before logging out, and the deep link test stops at the name of the screen that is started, without showing that this screen knows the account. Please cover the abandoned sign-in and tighten both checks, keeping everything that is verified today.

The settings test walks one straight road. It opens MainActivity, taps the login row, takes the recorded start with request code 10000, builds a LoginActivity from that intent and signs in as "tilaaja". It then expects RESULT_OK and hands the result back. Every one of those steps assumes that the person finishes the form. Closing the login screen halfway is just as ordinary, and it reaches MainActivity through the same result delivery, only with a different result code.

That branch matters because MainActivity gets a result either way. If the login screen set RESULT_OK too early, or if the settings screen treated any result as a sign-in, the present test would still pass, since its result really is RESULT_OK. With a closed login screen the expected values are different: the code should be RESULT_CANCELED, which is 0, and AppState should have no user.

Checking only that the user is null would be thin, because the user is expected to be null before the login screen opens as well. So the new case continues. After the cancelled result is delivered, it taps the login row again on the same MainActivity, expects another start with request code 10000, signs in as "lukija" and waits for the logout row. That shows the cancelled attempt leaves the screen usable, which is what a person who changes their mind would notice.

I close the login screen with finish() rather than by simulating Back. Back in a screen that holds a web view may step through page history instead of leaving, and how LoginActivity treats it would have to be checked first. Calling finish() states the situation directly: the activity ends and nobody has signed in. Before that I call the existing webView helper, which waits until a WebView is present, so the screen is closed with its web view in place and not during its first moments.

I also considered a case with a wrong password. It would rest on what Browser.signIn returns for a refused form and on how the page then behaves, and the present calls only show that it returns true for accepted credentials. The abandoned sign-in needs no such guess, so it is the better case to add now.

The second weakness is in the logout check. The test reads the session cookie before tapping logout, because the server is asked about the old session afterwards, and the answer must contain the code logged_out. Nothing asks the server about that cookie while the session should still be alive. If the server gave the same answer for a cookie it did not recognise, the final check would pass without the logout having ended anything.

The remedy is to ask the same question twice. With the cookie of "tilaaja", Backend.authenticate must not contain the logged_out code before the tap, and it must contain it afterwards. Under the present lines, a cookie that was never valid could satisfy the test if the server answers it with logged_out. Under the new lines the same cookie fails at the first question. I use the same text fragment in both places, so the two checks are exact opposites.

The third weakness is in the deep link test. It reads the next started activity, compares its class name with MainActivity and then checks that the username is "lukija". MainActivity itself never runs there, because the start is only recorded. A sign-in that fills AppState but is dropped as soon as the main screen comes up would go unnoticed.

So I keep the recorded intent in a variable, make the same class name comparison on it, and then build MainActivity from that intent and open its settings tab. The test waits for the logout row, and the username check that already stands at the end now runs after the main screen has come up. For "lukija" the present lines prove the name directly after the sign-in. The new lines prove it at that point and again once settings offer the logout row. Using the recorded intent instead of a fresh one means that whatever the deep link screen puts in it takes part in the test.

The new case needs nearly every step of the settings test, some of them twice, so copying them would bury what differs. I move them into four private helpers. openSettings builds MainActivity and clicks the settings tab, startLogin waits for the login row, taps it and checks the request code, signIn fills in the web form, and returnToSettings delivers the result and then pauses and resumes. The username comparison goes into signIn, so "tilaaja" is still checked as before, only slightly earlier relative to the RESULT_OK assertion.

Two details in the helpers need care. openSettings takes the intent as a parameter whose default is a plain intent for MainActivity, so the settings cases need no argument while the deep link test can pass its recorded one. returnToSettings must hold the ActivityController and not just the activity, since pause and resume are called on the controller, and that requires an import. It does not wait for a particular row, because the right row depends on the outcome: the logout row after a sign-in and the login row after a cancelled one.

A cancelled login screen most likely carries no result intent, so returnToSettings may pass null on to receiveResult. That is also what the platform delivers when an activity ends without setting a result, so it is the realistic input. If MainActivity could not cope with a missing intent, this case would be the right place to find out.

What has to be pinned down is therefore small and concrete. A closed login screen gives RESULT_CANCELED, no user and a login row that starts a working second attempt. A session is not reported as logged out before the tap. A deep link ends in a main screen that knows its user. The request code, the RESULT_OK assertion and the check for role 3 all stay. The comment at the top of the file also has to mention the abandoned case, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Signs in through the login web view, against the backend that each test starts, in three ways:
  * from the settings tab, from a deep link, and with an account already signed in on other devices.
  * Each path waits for the login activity to finish and then checks AppState's user. The settings
- * path also hands the result back to MainActivity and logs out. The device test expects a
+ * path also hands the result back to MainActivity and logs out; another case there closes the
+ * login screen before signing in and then tries again. The device test expects a
  * forced-logout dialog that returns settings to the login row.
  */
 package fi.calvavex.lataamo.activities
@@ -19,6 +20,7 @@
 import fi.calvavex.lataamo.R
 import fi.calvavex.lataamo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.AppTestRunner
 import testing.Backend
@@ -44,38 +47,49 @@
 
     @Test
     fun signInFromSettingsThenLogOut() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.bottomnav_settings)!!.performClick()
-        waitUntil { Views.text(main.get(), app.getString(R.string.drawer_login)) != null }
-        Views.tap(main.get(), app.getString(R.string.drawer_login))
-        // Robolectric only records the start. The request code must be 10000, and the recorded
-        // intent is replayed below.
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(10000, started.requestCode)
+        val main = openSettings()
+        val request = startLogin(main.get())
 
         // Builds a real LoginActivity from the recorded intent so the web sign-in can run.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        assertTrue(Browser.signIn(webView(login), "tilaaja", "tilaaja1"))
-        waitUntil { login.isFinishing }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        signIn(login, "tilaaja", "tilaaja1")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("tilaaja", AppState.getInstance().user.username)
         assertTrue(3 in AppState.getInstance().user.roles)
 
         // Back on settings, the logout row replaces the login row; logging out ends the server's session
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        // Pausing and resuming reruns the screen's resume work after the result is delivered, and
-        // the logout row is then waited for.
-        main.pause().resume()
+        returnToSettings(main, request, login)
         waitUntil { Views.text(main.get(), app.getString(R.string.drawer_logout)) != null }
         // The session cookie is read before the logout, because the check on the server afterwards
         // needs the old session.
         val session = CookieManager.getInstance().getCookie(app.getString(R.string.base_url))
+        // The session must still be live here, or the same question after the logout proves nothing.
+        assertFalse(Backend.authenticate(session).contains("\"code\": \"logged_out\""))
         Views.tap(main.get(), app.getString(R.string.drawer_logout))
         waitUntil { Views.text(main.get(), app.getString(R.string.drawer_login)) != null }
         assertNull(AppState.getInstance().user)
         // The server must report the old session as logged out, not merely the app forgetting its
         // user.
         assertTrue(Backend.authenticate(session).contains("\"code\": \"logged_out\""))
+    }
+
+    @Test
+    fun closingTheLoginScreenLeavesTheUserSignedOut() {
+        val main = openSettings()
+        val request = startLogin(main.get())
+        val closed = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        // Waits for the web view, so that the screen is closed with the sign-in under way.
+        webView(closed)
+        closed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        returnToSettings(main, request, closed)
+        assertNull(AppState.getInstance().user)
+
+        // The login row must still work: a second try from the same screen signs in
+        val retry = startLogin(main.get())
+        val login = Robolectric.buildActivity(LoginActivity::class.java, retry).setup().get()
+        signIn(login, "lukija", "lukija1")
+        returnToSettings(main, retry, login)
+        waitUntil { Views.text(main.get(), app.getString(R.string.drawer_logout)) != null }
     }
 
     @Test
@@ -88,10 +102,14 @@
         assertEquals(DeepLinkLoginActivity::class.java.name, target)
 
         val deepLink = Robolectric.buildActivity(DeepLinkLoginActivity::class.java, link).setup().get()
-        assertTrue(Browser.signIn(webView(deepLink), "lukija", "lukija1"))
-        waitUntil { deepLink.isFinishing }
+        signIn(deepLink, "lukija", "lukija1")
         // After signing in, the deep-link screen finishes and starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component!!.className)
+        val opened = shadowOf(deepLink).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // MainActivity is built from that intent, and must still have the user once its settings
+        // offer the logout row.
+        val main = openSettings(opened).get()
+        waitUntil { Views.text(main, app.getString(R.string.drawer_logout)) != null }
         assertEquals("lukija", AppState.getInstance().user.username)
     }
 
@@ -128,4 +146,36 @@
         waitUntil { Views.all(activity).any { it is WebView } }
         return Views.all(activity).filterIsInstance<WebView>().first()
     }
+
+    /** Builds MainActivity from the intent and opens its settings tab. */
+    private fun openSettings(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        main.get().findViewById<View>(R.id.bottomnav_settings)!!.performClick()
+        return main
+    }
+
+    /** Taps the login row on settings and returns the intent that it starts. */
+    private fun startLogin(main: MainActivity): Intent {
+        waitUntil { Views.text(main, app.getString(R.string.drawer_login)) != null }
+        Views.tap(main, app.getString(R.string.drawer_login))
+        // Robolectric only records the start. The request code must be 10000, and the recorded
+        // intent is left to the caller to replay.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(10000, started.requestCode)
+        return started.intent
+    }
+
+    /** Signs in through the activity's web view and waits for the activity to finish. */
+    private fun signIn(activity: Activity, username: String, password: String) {
+        assertTrue(Browser.signIn(webView(activity), username, password))
+        waitUntil { activity.isFinishing }
+        assertEquals(username, AppState.getInstance().user.username)
+    }
+
+    /** Hands the login activity's result to MainActivity, as the platform does when it closes. */
+    private fun returnToSettings(main: ActivityController<MainActivity>, request: Intent, login: Activity) {
+        shadowOf(main.get()).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        // Pausing and resuming reruns the screen's resume work after the result is delivered.
+        main.pause().resume()
+    }
 }
